A body config list response that arrives without its body configs makes the mind version listener throw, so the listener behind it never gets the response. Such a list should count as having no version: leave the context unchanged and still pass the response on, because the receiver may be waiting for it.

When the response is a BodyConfigList, handleResponse reads field 828 and at once calls __get(0) on the result. The method asks whether the field is there only to pass the answer to auditGetValue, and no null check guards the __get(0) call. If it is absent, mFields.get(828) gives null, bodies2 is null, and the call throws a NullPointerException. That leaves the method before the step the class comment promises last, forwarding the response. The connection context builds this listener with itself as context and another listener as the target, so that target would probably be left waiting for an answer that did arrive.

The code just below already copes with a missing body config: bodyConfigExists is computed from a null comparison, and the version is only looked at when it is true. So I let bodyConfig start as null and fill it only when field 828 has a value; an absent field then takes the same path as an absent first element. I prefer this to wrapping the block in a try with the forwarding in a finally, which would still let the exception out to the caller and would blur real faults with a list that merely has no version.

The auditGetValue call for 828 moves inside the check too. Today it runs with a false third argument when the field is missing, and it may well object to that by itself; what it does in that case still has to be checked, but a read that does not happen needs no audit. I do not mark 828 in mHasCalled, since the same object travels on to the next listener and its record should not change on our account. The class comment should also say what happens when no version is found.

Take a list with no field 828: at present it ends in the exception, while afterwards bodyConfig stays null, bodyConfigExists is false and the context is not touched. A list whose 828 holds one body config still yields that element, audited as before. A test should pin down both, checking for the first that the target receives the same response and flag exactly once and that setLocalmindVersion is never called.

@@ -22,7 +22,9 @@
  * Mind version listener.
  * 
  * If the response is a body config list then extract the mind version from
- * its first body config and set it on the context, then forward the response.
+ * its first body config and set it on the context. A list that has no body
+ * configs, or no version in the first one, leaves the context as it is.
+ * In every case, then forward the response.
  */
 public class MindVersionListener extends HxObject implements MindRpcResponseListener {
 	public MindVersionListener(MindRpcContext context, MindRpcResponseListener forwardToListener) {
@@ -50,11 +52,15 @@
 	public void handleResponse(ITrioObject bodies1, boolean trioHDFormat) {
 		if (bodies1 instanceof BodyConfigList) {
 			BodyConfigList list = ((BodyConfigList) bodies1);
-			// field 828 holds the list of body configs
-			list.mDescriptor.auditGetValue(828, list.mHasCalled.exists(828), list.mFields.exists(828));
-			Array bodies2 = ((Array) (list.mFields.get(828)));
-			// Only the first body config in the list is consulted. Any later ones are ignored.
-			BodyConfig bodyConfig = ((BodyConfig) (bodies2.__get(0)));
+			BodyConfig bodyConfig = null;
+			// field 828 holds the list of body configs. Without it there is no version to read,
+			// but the response must still reach the forward step.
+			if (list.mFields.get(828) != null) {
+				list.mDescriptor.auditGetValue(828, list.mHasCalled.exists(828), list.mFields.exists(828));
+				Array bodies2 = ((Array) (list.mFields.get(828)));
+				// Only the first body config in the list is consulted. Any later ones are ignored.
+				bodyConfig = ((BodyConfig) (bodies2.__get(0)));
+			}
 			boolean bodyConfigExists = ((bodyConfig) != (null));
 			boolean versionExists = false;
 			if (bodyConfigExists) {
